When the named method does not exist anywhere in the target's class hierarchy, invokeVoid does not fail cleanly. The fallback search keeps stepping to the superclass with no stopping point. Once it passes the top of the hierarchy it works on a null class, and the caller most likely gets a bare NullPointerException that names neither the class nor the method. A missing method should be reported the way a missing class already is: as a linkage error that names the class and method it was looking for. The search must also end once the root has been checked.

Today the lookup resolves the class name and method name from string keys and tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on cls and breaks on success. On NoSuchMethodException it replaces cls with cls.getSuperclass() and tries again. Nothing in the loop checks whether cls has become null. getSuperclass returns null for Object, for interfaces and for primitive types, so a method that no class in the chain declares takes the loop past the root. The next findDeclaredMethod call then gets a null class. If that call throws NoSuchMethodException, the following cls.getSuperclass() dereferences null. If it fails in some other way, the error comes from inside the helper. Either way the caller probably sees a NullPointerException with no mention of the method, and it leaves through sneakyThrow as if the target had thrown it.

The class side is already handled well. A ClassNotFoundException becomes a NoClassDefFoundError carrying the message. The method side should match, and the natural counterpart is NoSuchMethodError. That is the error the JVM itself raises for a method that is missing at link time, and it is unchecked, so it fits with invokeVoid declaring nothing.

I pull the hierarchy walk into a small private static helper. It runs a for loop from the starting class while the class is not null and steps with getSuperclass. It returns the first method that findDeclaredMethod finds, and null once the chain runs out. The catch block calls the helper. If it gets null, it builds a NoSuchMethodError from fqn, a dot, name and "()", attaches the original NoSuchMethodException from getMethod as the cause, and throws it. The error passes through the outer catch (Throwable) and sneakyThrow, the same path NoClassDefFoundError takes today, so callers get it unchanged.

I considered keeping the loop inline and adding a null check before each findDeclaredMethod call. A bounded for loop states the stopping rule in its header and leaves the catch block short. The helper declares no checked exceptions of its own. That relies on findDeclaredMethod throwing only NoSuchMethodException among checked exceptions, which is probably so, since the old loop caught only that type. I also chose not to use the class object's name in the message. The string that was actually resolved is fqn, which is what someone reading the error will want to compare against. The name built from these parts is not otherwise interpreted.

One side effect is that cls is no longer overwritten during the walk. That is harmless. After the lookup, only met is used, for setAccessible and cachedMethod, and cachedClass was already written from the class as it resolved. Behaviour is the same whenever the method is found. getMethod still runs first, and the declared search still goes from the resolved class upward, one class at a time, returning the first match.

On failure no method is cached. cachedMethod stays null, so the next call repeats the lookup and raises the same NoSuchMethodError again, just as it would have run into the same failure before. I leave caching of failures alone, because it is not what this task is about. The comment on the outer catch names the errors that pass through it, so it has to mention the new NoSuchMethodError. The file's header comment also gets a sentence on how a missing method is reported.

Take a resolved class Foo that extends Object and a name that neither declares. Today getMethod throws, the loop searches Foo and then Object, cls becomes null, and the next step most likely ends in a NullPointerException. With the new helper, Foo and Object are searched, the helper returns null, and the caller gets a NoSuchMethodError whose message is the resolved class name followed by "." and the method name and "()", with getMethod's exception as its cause. Now take a private no-argument method declared on Foo's superclass. getMethod misses it because it is not public, the helper finds it on the second step, and the method is made accessible, cached and invoked as before.

A test should cover three cases. A method missing from the whole hierarchy must produce a NoSuchMethodError, not a NullPointerException, with the expected message and a NoSuchMethodException cause. A private method inherited from a superclass must still be found and invoked. A second call after the failure must fail the same way.

@@ -2,7 +2,9 @@
  * Calls a no-argument void method on thiz, with the declaring class and method name resolved from
  * string keys. The Method is found and cached on first use and reused afterwards. All Throwables,
  * including the unwrapped exception from the target, leave through sneakyThrow, so invokeVoid
- * declares no checked exceptions.
+ * declares no checked exceptions. When no class in the hierarchy declares the method, a
+ * NoSuchMethodError naming the class and method is raised, mirroring the NoClassDefFoundError
+ * raised for a missing class.
  */
 package app.reflect;
 
@@ -37,14 +39,12 @@
                     // class, stepping to the superclass after each NoSuchMethodException.
                     met = ReflectionUtils.getMethod(cls, name, params);
                 } catch (NoSuchMethodException e) {
-                    // walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            met = ReflectionUtils.findDeclaredMethod(cls, name, params);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            cls = cls.getSuperclass();
-                        }
+                    // walk up the hierarchy, stopping once the top has been searched
+                    met = findDeclaredInHierarchy(cls, name, params);
+                    if (met == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(fqn + "." + name + "()");
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 met.setAccessible(true);
@@ -57,10 +57,26 @@
                 throw e.getCause();
             }
         } catch (Throwable thrown) {
-            // The outer catch also sees the NoClassDefFoundError and the lookup exceptions, not
-            // only the target's.
+            // The outer catch also sees the NoClassDefFoundError, the NoSuchMethodError for a method
+            // missing from the whole hierarchy and the lookup exceptions, not only the target's.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Searches the declared methods of start and then of each superclass in turn. Returns null
+     * once the top of the hierarchy has been searched without a match, so the caller can report
+     * the missing method instead of stepping past the root.
+     */
+    private static Method findDeclaredInHierarchy(Class start, String name, Class[] params) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, name, params);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     // rethrows any throwable without declaring it
